The Alipay withdrawal screen sends whatever text the user typed straight to the server. An empty field, letters, zero or a negative amount all become a real withdrawal request and come back only as a server error. Nothing stops a second tap from sending a second withdrawal while the first is still pending, which for a money operation can mean withdrawing twice. After a successful withdrawal the displayed balance also stays stale until the screen reloads it. Withdrawals should be checked locally, limited to one pending at a time, and followed by a fresh account info load.

Today `withdraw(String value)` passes `value` unchanged into `RetrofitUtils.getHttpService().withdraw(value)`, and its comment says so plainly: the amount is sent as the raw string given. The presenter keeps no state, and the header comment claims the three calls share none and that no order is imposed. That is true, but for the withdrawal call it is also the weakness. Every tap on the confirm button becomes an independent request, and every string becomes a request, whether or not it is a usable amount.

There are three gaps, and each one rests on what this presenter is for. The first is input: an empty string, "abc", "0" or "-5" all reach the server, and the user only learns something is wrong from whatever message comes back through `showError(t.getMessage())` or `onFailure`. The second is duplicates: nothing marks a withdrawal as pending, so two quick taps produce two withdrawals. The third is freshness: `onSuccess` hands the `AliWithdrawInfo` to `withdrawResult`, but the account info the screen shows, which probably carries the balance, is never reloaded, even though this same presenter already knows how to fetch it.

For the amount I add a private helper that returns the trimmed amount when it is a positive number. Otherwise it returns null after telling the view why, through `mView.showError`, guarded by `mView != null` in the same way `getDiamondConfig` guards its calls. It parses with `java.math.BigDecimal`, which means one new import. BigDecimal avoids the rounding quirks of double, and its `signum()` gives a clean "greater than zero" test. A `NumberFormatException` is the signal that the text is not a number. I deliberately send the trimmed string itself and not `toPlainString()` of the parsed value. The server keeps receiving the same kind of text it gets today, minus surrounding whitespace, so the request format does not change.

I considered checking the amount against the diamond configuration or the account balance, since both are loaded by this presenter. But this class does not know which fields those beans carry, and the server stays the authority on limits anyway. A local check for "present, numeric, positive" is the part that can be decided without guessing, and it removes the obviously wasted requests.

For duplicates I add a `withdrawing` boolean field. `withdraw` returns at once when it is set, sets it just before subscribing, and clears it first thing in both `onSuccess` and `onFailure`. A repeated tap is ignored silently rather than reported, because the first request is still going to produce a visible result. Clearing it in `onSuccess` before looking at `t` means that even a null response, which the existing branches ignore, does not leave the presenter locked. `BaseObserver` probably routes every error, network or not, to `onFailure`, so a failed attempt can be retried. One remaining case: if the lifecycle transformer disposes the request before either callback fires, the flag stays set. The presenter is created per activity by `createPresenter` in both screens that use it, so that should only happen as the screen goes away.

After `mView.withdrawResult(t.getData())` I call `getAccountInfo()`. The view then first gets the withdrawal result and, a moment later, a fresh `showAccountInfo` with the updated balance. Both the cash screen and the wallet screen create their own presenter, so the reload only reaches the screen that withdrew. The empty-data branch still shows the server message and does not reload, because nothing is known to have changed.

Some examples. Typing "  50 " today sends "  50 " as the amount. With the new code, "50" is sent. Typing "abc" today sends "abc" and waits for the server's complaint. Now no request goes out, and the view gets "The withdrawal amount is not a valid number". "0" and "-5" now give "The withdrawal amount must be greater than zero", and an empty or null value gives "Please enter the amount to withdraw". Tapping twice on "50" today sends two withdrawals. Now the second call returns immediately while the first is pending.

There are edge cases in what BigDecimal accepts. "+5" and "1e3" parse as positive numbers, so they pass the local check and are sent as typed. The server still decides whether such text is acceptable, so the behaviour there is no worse than today, and the screen's input field probably restricts entry to digits already. The other two requests, `getAccountInfo` and `getDiamondConfig`, keep their behaviour exactly. Only withdrawal gains state.

The comments need to follow. The header sentence claiming the calls share no state and that no order is imposed becomes false, so it now describes the local check, the single pending withdrawal and the reload, and it keeps the remark about `createModel` returning null. The javadoc on `withdraw` no longer says the raw string is sent. It describes trimming, validation, the in-flight rule and the follow-up account load.

A test with a stub view and a stubbed http service should pin down several things. Invalid inputs ("", null, "abc", "0", "-1") must never call the service and must produce the matching `showError` text. " 12.5 " must reach the service as "12.5". A second `withdraw` before the first completes must not call the service again, while one issued after `onSuccess` or `onFailure` must. A successful response with data must trigger `withdrawResult` followed by a `getAccountInfo` request.

@@ -2,8 +2,9 @@
  * Drives a withdrawal screen with three independent requests: the account info, the withdrawal
  * itself and a diamond configuration. Each request is sent through RetrofitUtils and passed
  * through the scheduler transformer built from the lifecycle provider. Its result or failure
- * message is then routed to a matching view method. The calls share no state here, so the
- * presenter imposes no order on them, and createModel returns null because no model takes part.
+ * message is then routed to a matching view method. Withdrawal amounts are checked locally before
+ * they are sent, only one withdrawal may be pending at a time, and a successful withdrawal reloads
+ * the account info. createModel returns null because no model takes part.
  */
 package com.belledex.mvp.presenter;
 
@@ -17,7 +18,12 @@
 import com.belledex.data.repository.RetrofitUtils;
 import com.belledex.mvp.contract.AliWithdrawContract;
 
+import java.math.BigDecimal;
+
 public class AliWithdrawPresenter extends BasePresenter<AliWithdrawContract.Model, AliWithdrawContract.View> {
+
+    /** True while a withdrawal request is pending; further submissions are ignored until it settles. */
+    private boolean withdrawing;
 
     public void getAccountInfo() {
         RetrofitUtils.getHttpService().getAccountInfo().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -41,16 +47,29 @@
     }
 
     /**
-     * The amount is sent as the raw string given. The server's AliWithdrawInfo answer is passed to
-     * withdrawResult, and an empty answer shows the server message instead.
+     * The amount is trimmed and must parse as a positive number; otherwise no request is sent and
+     * showError explains why. Only one withdrawal may be pending at a time: a call made while the
+     * previous one has not settled is ignored. The server's AliWithdrawInfo answer is passed to
+     * withdrawResult and the account info is reloaded so the balance reflects the withdrawal; an
+     * empty answer shows the server message instead.
      */
     public void withdraw(String value) {
-        RetrofitUtils.getHttpService().withdraw(value).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+        if (withdrawing) {
+            return;
+        }
+        String amount = normalizeAmount(value);
+        if (amount == null) {
+            return;
+        }
+        withdrawing = true;
+        RetrofitUtils.getHttpService().withdraw(amount).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<AliWithdrawInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<AliWithdrawInfo> t) {
+                        withdrawing = false;
                         if (t != null && t.getData() != null) {
                             mView.withdrawResult(t.getData());
+                            getAccountInfo();
                         } else if (t != null) {
                             mView.showError(t.getMessage());
                         }
@@ -58,6 +77,7 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        withdrawing = false;
                         getView().showError(message);
                     }
                 });
@@ -86,4 +106,31 @@
     protected AliWithdrawContract.Model createModel() {
         return null;
     }
+
+    /**
+     * Returns the trimmed amount when it is a positive number, or null after telling the view why
+     * it cannot be withdrawn.
+     */
+    private String normalizeAmount(String value) {
+        String error = null;
+        String amount = value == null ? null : value.trim();
+        if (amount == null || amount.length() == 0) {
+            error = "Please enter the amount to withdraw";
+        } else {
+            try {
+                if (new BigDecimal(amount).signum() <= 0) {
+                    error = "The withdrawal amount must be greater than zero";
+                }
+            } catch (NumberFormatException e) {
+                error = "The withdrawal amount is not a valid number";
+            }
+        }
+        if (error != null) {
+            if (mView != null) {
+                mView.showError(error);
+            }
+            return null;
+        }
+        return amount;
+    }
 }
